Pressing Back on any page other than 精选 leaves the activity at once, even though 精选 is the home page that the screen opens on. A user who has switched to 杂志, 出国指南 or 微声音 and presses Back expects to return to 精选. Instead, the app closes. Back on 精选 should still leave as it does today.

Returning to 精选 should behave exactly like choosing 精选 from the title dropdown: the same title, the same next menu and the same delayed page switch. This includes the case where the page was restored after the activity was recreated.

Today the only way to change the page is to pick a row in the popup built by showPopupWindow. Its onItemClick reads the row's text and runs an if-chain. Each branch creates the fragment into mContent, sets title_home, sets nowpar to the matching part array and calls switchContent with the page index. The activity does not override onBackPressed, so Back goes straight to the superclass whatever page is shown. That probably finishes the activity, unless CurrentHomeActivity does something of its own there, which still has to be checked. Either way, nothing here brings the user back to 精选 first.

To send Back to 精选, the activity has to do exactly what the 精选 branch of the if-chain does. I could copy those four lines into an onBackPressed override, but then two places would decide what "showing 精选" means, and they could drift apart. Instead I move the whole if-chain, keyed by the page name, into its own package-private method, showPage(String). onItemClick then only resets the arrow, reads the row text, calls showPage and dismisses the popup. onBackPressed calls showPage("精选"). The comment explaining why the name, not the index, picks the page moves with the chain. The header comment of the class gains a sentence about Back.

To decide whether Back should navigate or leave, I test oldposition != 0 rather than the title text. The title for 出国指南 is "出国\n指南", which does not equal the menu name, so comparing titles would be fragile. oldposition is the index that switchContent itself trusts, and onSaveInstanceState and onCreate already save and restore it. So after the activity is recreated on 杂志, oldposition is 1 again and Back still goes to 精选.

I considered the fragment back stack instead, using addToBackStack in switchContent. That would replay every pick in reverse rather than return home. It would also leave title_home and nowpar out of step, because the fragment manager knows nothing about them. It would interact badly with the delayed replace too, and with the mContent bookkeeping in onSaveInstanceState. The behaviour wanted is a single hop home, so an explicit override is simpler and matches the rest of the class.

Take an example. The user is on 杂志, so oldposition is 1, the title is 杂志 and nowpar is part2. Under the present lines, Back calls super.onBackPressed and the activity goes away. Under the new lines, Back calls showPage("精选"). That makes mContent ANPartFragment.newInstance("jh"), sets the title to 精选 and nowpar to part1, and calls switchContent(mContent, 0). switchContent sets oldposition to 0 at once and replaces the fragment 300 ms later. A second Back then sees oldposition 0 and calls super.onBackPressed, as the first Back on 精选 does today and will still do.

Now an edge case: Back pressed within 300 ms of picking 杂志. oldposition is already 1 because switchContent updates it immediately, so showPage("精选") schedules a second runnable. The first runnable puts 杂志 in place and the second replaces it with 精选, so the screen ends on the page the title and nowpar describe. If the state is saved in between, onSaveInstanceState commits the current mContent, the 精选 fragment, but the pending 杂志 runnable does not skip itself on the isAdded check, because its fragment is not added; only isFinishing or isChangingConfigurations stops it. If Back is pressed twice quickly on 杂志, the second press leaves. The pending runnable then sees isFinishing and makes no transaction. While the popup is open it is focusable, so it probably takes Back itself and dismisses, and onBackPressed is not reached.

Callers that build the activity with setup() and read the shown fragment see the same result as before. Nothing in creation or restoration changes, and the popup pick goes through the same branches with the same values. showPage is package-private, so a test in the same package can drive it.

A test should pin down four things. On a fresh activity, Back finishes it. After showPage("杂志") and the delay, Back does not finish, and once the looper runs past 300 ms the content is an ANPartFragment and the title reads 精选. A following Back then finishes. A restored activity that was on 出国指南 should also go to 精选 on Back rather than leave.

@@ -4,7 +4,8 @@
  * nowpar (the page names the next popup lists), then asks switchContent to swap the fragment after
  * a 300 ms delay. onSaveInstanceState saves the shown page, title, nowpar and oldposition, and
  * onCreate reads them back, so the same page and menu return after the activity is recreated. Taps
- * on the two image views routed through things open the image in a dialog.
+ * on the two image views routed through things open the image in a dialog. Back on any page but
+ * 精选 goes to 精选 the same way a popup pick would; Back on 精选 leaves as before.
  */
 package com.ellavel.ui;
 
@@ -103,6 +104,19 @@
 		outState.putString("title", title_home.getText().toString());
 		outState.putStringArray("nowpar", nowpar);
 		outState.putInt("oldposition", oldposition);
+	}
+
+	/**
+	 * Back from 杂志, 出国指南 or 微声音 goes to 精选 first, with the same title, menu and delayed
+	 * switch as picking 精选 in the popup. Only Back on 精选 leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (oldposition != 0) {
+			showPage("精选");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// 通过改变Fragment轮换页面
@@ -264,6 +278,36 @@
 	String[] part3 = { "精选", "杂志", "微声音" };
 	String[] part4 = { "精选", "杂志", "出国指南" };
 	String[] nowpar = null;// 目前显示菜单列
+
+	/**
+	 * Shows the page named menu: sets mContent, the title and nowpar, then schedules the switch.
+	 * The name picks the page, not a row index, because row order changes with nowpar. For
+	 * example, index 1 is 出国指南 under part2 but 杂志 under part3. Other names do nothing.
+	 */
+	void showPage(String menu) {
+		if (menu.equals("精选")) {
+			mContent = ANPartFragment.newInstance("jh");
+			title_home.setText(menu);
+			nowpar = part1;
+			switchContent(mContent, 0);
+		} else if (menu.equals("杂志")) {
+			mContent = Main_KanwuFragment.newInstance(new Handler());
+			title_home.setText(menu);
+			nowpar = part2;
+			switchContent(mContent, 1);
+		} else if (menu.equals("出国指南")) {
+			mContent = CGZLartFragment.newInstance("cg");
+			// 出国指南 is shown on two lines in the title.
+			title_home.setText("出国\n指南");
+			nowpar = part3;
+			switchContent(mContent, 2);
+		} else if (menu.equals("微声音")) {
+			mContent = WSYFragment.newInstance("wsy");
+			title_home.setText(menu);
+			nowpar = part4;
+			switchContent(mContent, 3);
+		}
+	}
 
 	/**
 	 * 展示整个下拉框
@@ -303,31 +347,8 @@
 						.setBackgroundResource(R.drawable.main_title_menu_open);
 				TextView text = (TextView) view
 						.findViewById(R.id.menu_item_text);
-				// The row's text picks the page, not its index, because row order changes with
-				// nowpar. For example, index 1 is 出国指南 under part2 but 杂志 under part3.
-				String menu = text.getText().toString();
-				if (menu.equals("精选")) {
-					mContent = ANPartFragment.newInstance("jh");
-					title_home.setText(menu);
-					nowpar = part1;
-					switchContent(mContent, 0);
-				} else if (menu.equals("杂志")) {
-					mContent = Main_KanwuFragment.newInstance(new Handler());
-					title_home.setText(menu);
-					nowpar = part2;
-					switchContent(mContent, 1);
-				} else if (menu.equals("出国指南")) {
-					mContent = CGZLartFragment.newInstance("cg");
-					// 出国指南 is shown on two lines in the title.
-					title_home.setText("出国\n指南");
-					nowpar = part3;
-					switchContent(mContent, 2);
-				} else if (menu.equals("微声音")) {
-					mContent = WSYFragment.newInstance("wsy");
-					title_home.setText(menu);
-					nowpar = part4;
-					switchContent(mContent, 3);
-				}
+				// The row's text picks the page; showPage explains why it is not the index.
+				showPage(text.getText().toString());
 				// The popup is dismissed after the switch is scheduled. The field is cleared, and
 				// showPopupWindow builds a new popup on the next tap.
 				popupWindow.dismiss();
